The first-run toaster overlay loses its state whenever its screen is recreated, for example on rotation. After recreation the overlay shows whatever step the layout starts with, not the step the player was on. Its "sent once" guards also start over, so the step view event that was already tracked for that player is sent again, which inflates the first-run funnel numbers. The overlay should come back on the step it was last told to show, and it should not repeat a view event it already sent. Overlays that were never told to show a step should keep the layout's own visibility.

Today the overlay keeps everything that matters about its progress in plain instance fields. The step is not stored anywhere. `showStep` only flips the visibility of `toaster1View` and `toaster2View`, and `getStep` reads the step back from those visibilities. The two guard flags, `toaster1Tracked` and `toaster2Tracked`, make sure each step's "view" event goes out at most once, but only for the lifetime of one Java object.

When the activity is recreated, the framework inflates a fresh `FTUEToasterView`, and `init` runs again. The layout's default visibilities come back and both flags are false. Nothing of the old instance survives, because the class does not take part in the view state mechanism at all. It neither overrides `onSaveInstanceState` nor `onRestoreInstanceState`. Child visibility is not part of the standard saved view state, so even the inflated children cannot carry it.

Two concrete consequences follow. The host reads the step through `getStep` and sets it through `showStep`. After recreation, `getStep` reports the layout's default rather than the step the player had reached. And the first `showStep` on the new instance sends the view event again, since the guard flags were reset. With `showStep(1)` followed by a rotation and another `showStep(1)`, the tracker sees two "ftue_toaster_1" view events for one player and one visit. The class comment says "one view event per step per instance", so this is not really a bug against its own contract. But the contract is weaker than what anyone reading the funnel expects.

The natural fix on Android is for the view to save and restore its own state. The view is found by an id in the host, so the framework already calls the save and restore hooks for it. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small `BaseSavedState` subclass holding the step and both flags. It gets the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` itself is a member class of `View`, so it resolves unqualified here, the same way `OnClickListener` already does in `init`.

I considered letting the host save the step in its own bundle and call `showStep` again. That fixes the visible step, but not the duplicated event, because the flags live inside this class and have no accessor. Exposing the flags to the host would spread the tracking rule over two classes. Keeping it in the view's own state keeps the "once" rule where it is enforced.

Which step to save is the subtle part. Saving `getStep()` looks obvious, but it reads visibility. If `showStep` was never called, it returns whatever the layout default gives. If the layout happened to have both steps visible, restoring that value through `showStep(1)` would hide step 2 and change what the screen looked like. So I will record the last value actually passed to `showStep` in a new private field, `shownStep`. It starts at a sentinel `NO_STEP` of -1, and I will save that instead. On restore, `showStep` is called only when the saved value is not `NO_STEP`. An overlay that was never driven by the host keeps the layout's visibilities exactly as today.

The saved step is stored raw, not clamped. `showStep(0)`, or any other value besides 1, 2 and the -1 sentinel, hides both views, and replaying that same value on restore hides both again. The visible result matches what was on screen before. `getStep` keeps its present visibility-based logic untouched, so its results stay exactly as they are for a given visibility.

Order inside `onRestoreInstanceState` matters. The flags must be restored before `showStep` is replayed. Otherwise the replay would see `toaster1Tracked` false and send the event the earlier instance already sent. I will also combine the flags with a logical or rather than overwrite them. If the host probably called `showStep` on the new instance before the framework restored state, that call already set a flag to true. A saved false must not turn it back off and allow a second event later. When the incoming state is not our `SavedState`, it goes straight to the superclass as before.

Two worked examples with the new lines. First, the host calls `showStep(1)`: the event is sent, `shownStep` is 1, `toaster1Tracked` is true. The screen rotates, and the save produces step 1 with flags true and false. The new instance restores: `toaster1Tracked` becomes true, then `showStep(1)` runs and makes toaster 1 visible without tracking, and `getStep` returns 1. Any later `showStep(1)` from the host is silent. Under the present lines, the same sequence sends a second "ftue_toaster_1" view event, and `getStep` after rotation returns whatever the layout starts with.

Second, the host calls `showStep(1)` and then `showStep(2)`. Both events go out and both flags are true, with `shownStep` 2. After recreation, toaster 2 is visible, `getStep` returns 2, and neither event repeats. If the variant is 4 or 5, `init` re-derives `toaster2Flow` from `WordsConfig`, so a later "play_now" click still tracks under the right flow.

State saving only happens for views with an id and with saving enabled. The id is supplied by the host layout. In `init`, next to `setClickable(true)`, I will call `setSaveEnabled(true)` explicitly with a comment explaining why the overlay depends on it. This keeps the behaviour from silently disappearing if someone turns saving off in XML. It matches the platform default, so nothing else changes.

Comments that become inaccurate need mending. The class header says one view event per step per instance, and the field comment on the guard flags says the same. Both should now say the flags travel through saved state. The `showStep` comment should mention that it records the step for saving. The `getStep` comment should note that the saved step is the one last requested, not the one derived from visibility. No public method signature changes. `setListener`, `getStep`, `showStep` and `bindPlayerTile` behave for the host exactly as today within one instance. The tracking event names and their arguments are untouched, so nothing a server relies on shifts.

`bindPlayerTile` is deliberately left out. A `PlayerProfile` is probably not parcelable, and the host rebinds the local player itself. The tile is cosmetic and cheap to rebuild, while the step and the tracking flags are what cannot be reconstructed from outside.

A test should pin down a few things. After `showStep(1)`, a save, and a restore into a fresh instance, `getStep` returns 1 and a further `showStep(1)` sends no tracker event. A fresh instance saved without any `showStep` call must keep its layout visibilities on restore. A flag already true on the receiving instance must stay true when the saved state carries false. Round-tripping the `SavedState` through a `Parcel` must preserve the step, including 0 and -1, and both booleans.

@@ -3,14 +3,18 @@
  * steps, dismiss it and show the player's tile. init runs from every constructor. It inflates the
  * layout, picks the second step's tracking flow and texts from the configured variant, wires both
  * OK buttons to one click handler and loads the letter typeface. showStep toggles the two step
- * views and sends one view event per step per instance, and getStep reads the step back from those
- * visibilities. bindPlayerTile fills the tile with either a loaded profile image or a letter tile.
+ * views and sends one view event per step, and getStep reads the step back from those
+ * visibilities. The last shown step and the sent-event flags are kept in the view's saved state,
+ * so a recreated overlay comes back on the same step without sending a view event again.
+ * bindPlayerTile fills the tile with either a loaded profile image or a letter tile.
  */
 package com.meldelix.words.ui.game;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +47,25 @@
    */
   String toaster2Flow;
   /**
-   * Guard flags so each step's view event is sent at most once per instance, however often
-   * showStep is called.
+   * Guard flags so each step's view event is sent at most once, however often showStep is called.
+   * They are carried through the view's saved state, so an instance recreated from that state does
+   * not send the view events again.
    */
   boolean toaster1Tracked;
   boolean toaster2Tracked;
   
+  /**
+   * Value of shownStep while showStep has not been called on this instance.
+   */
+  private static final int NO_STEP = -1;
+  
+  /**
+   * The last step passed to showStep, or NO_STEP if it has not been called yet. It is saved with
+   * the view's state so the same step can be shown again after the view is recreated; while it is
+   * NO_STEP the layout's own visibilities are left alone on restore.
+   */
+  private int shownStep = NO_STEP;
+  
   public FTUEToasterView(Context context)
   {
     super(context);
@@ -79,7 +96,10 @@
   
   public final void showStep(int step)
   {
-    // Any step other than 1 or 2, such as 0, hides both views, so getStep then returns 0.
+    // Any step other than 1 or 2, such as 0, hides both views, so getStep then returns 0. The step
+    // is recorded as given so a restore replays exactly the same visibilities.
+    shownStep = step;
+    
     toaster1View.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
     toaster2View.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
     
@@ -99,8 +119,45 @@
   public final int getStep()
   {
     // Derives the step purely from visibility, checking step 1 first: after showStep(2) only
-    // toaster 2 is visible, so this returns 2.
+    // toaster 2 is visible, so this returns 2. The saved state keeps the last requested step
+    // instead, so an overlay never driven by showStep is not changed on restore.
     return toaster1View.getVisibility() == View.VISIBLE ? 1 : toaster2View.getVisibility() == View.VISIBLE ? 2 : 0;
+  }
+  
+  protected Parcelable onSaveInstanceState()
+  {
+    Parcelable superState = super.onSaveInstanceState();
+    
+    SavedState savedState = new SavedState(superState);
+    savedState.step = shownStep;
+    savedState.toaster1Tracked = toaster1Tracked;
+    savedState.toaster2Tracked = toaster2Tracked;
+    
+    return savedState;
+  }
+  
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    // State not written by onSaveInstanceState is passed straight on.
+    if (!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    
+    SavedState savedState = (SavedState)state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    
+    // The flags are restored before the step is shown again, so showStep does not send a view
+    // event the earlier instance already sent. They are combined rather than overwritten, so a
+    // showStep made on this instance before the restore still counts.
+    toaster1Tracked = toaster1Tracked || savedState.toaster1Tracked;
+    toaster2Tracked = toaster2Tracked || savedState.toaster2Tracked;
+    
+    if (savedState.step != NO_STEP)
+    {
+      showStep(savedState.step);
+    }
   }
 
   public final void bindPlayerTile(final PlayerProfile player)
@@ -202,6 +259,10 @@
     // Marking the overlay clickable lets it absorb touches so they do not reach the views beneath
     // it.
     setClickable(true);
+    
+    // The step and the sent-event flags live in this view's saved state, which the framework only
+    // asks for while saving is enabled and the view has an id.
+    setSaveEnabled(true);
 
     OnClickListener clickListener = new OnClickListener()
     {
@@ -256,4 +317,49 @@
     // Loaded from the application's assets and kept for bindPlayerTile's letter text.
     typeface = Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), "HelveticaAndBold.ttf");
   }
+  
+  /**
+   * The view state kept for the toaster: the last step passed to showStep, or NO_STEP, and both
+   * tracking guard flags.
+   */
+  static class SavedState extends BaseSavedState
+  {
+    int step = NO_STEP;
+    boolean toaster1Tracked;
+    boolean toaster2Tracked;
+    
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+    
+    private SavedState(Parcel in)
+    {
+      super(in);
+      step = in.readInt();
+      toaster1Tracked = in.readInt() != 0;
+      toaster2Tracked = in.readInt() != 0;
+    }
+    
+    public void writeToParcel(Parcel out, int flags)
+    {
+      super.writeToParcel(out, flags);
+      out.writeInt(step);
+      out.writeInt(toaster1Tracked ? 1 : 0);
+      out.writeInt(toaster2Tracked ? 1 : 0);
+    }
+    
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      public SavedState createFromParcel(Parcel in)
+      {
+        return new SavedState(in);
+      }
+      
+      public SavedState[] newArray(int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
 }
